The file-name search in the attachment list and count treats the typed text as a LIKE pattern instead of as text. A search for "a_b" also returns "axb.jpg", and a search for "100%" returns every file whose name contains "100", because _ and % act as wildcards. A null file name is turned into the pattern "%null%", so it finds only names containing the word null. The search should match the typed text literally, and a null name should behave like an empty one. The page and its total must keep covering the same rows.

Both list and count build their WHERE clause through appendFilter, which appends the attachment table name and then " where FileName like ?". The parameter it binds is "%" + fileName + "%". The comment above that line only considers the empty string, which gives %% and matches every row with a non-null FileName. It does not consider what the user's text itself contains, or what happens when fileName is null.

The first problem is that the user's text goes into the pattern unchanged. In SQL LIKE, % matches any run of characters and _ matches any single character. File names often contain underscores, as in "invoice_2023.pdf" or "IMG_0012.jpg", and sometimes a percent sign. A user who types "a_b" gets the pattern "%a_b%", which matches "a_b.txt" but also "axb.txt" and "a-b.txt". A user who types "100%" gets "%100%%", which reduces to "contains 100". The search is described as a fuzzy match on the file name. The fuzziness is meant to be the surrounding %...%, not wildcards hidden inside whatever the user typed.

The second problem is null. String concatenation turns a null fileName into the literal text "null", so the pattern becomes "%null%". A caller that leaves the name filter out, and passes null instead of "", gets almost no rows instead of all of them. Blank formKey is already handled explicitly as "no condition", so a missing fileName is clearly meant to widen the search, not narrow it to names containing "null".

The fix I want is to escape the wildcard characters in the user's text and declare an escape character in the LIKE clause. The surrounding % signs that appendFilter adds itself stay unescaped, because they are the intended contains-match. Another way the code suggests is to drop LIKE and compare with something like a position or instr function. That would match literally, but those functions differ by name and argument order between databases. This class already has to stay database-neutral; list goes through DBTypeUtils.adaptSqlRange with the JDBC URL for exactly that reason. LIKE with an ESCAPE clause is standard SQL and works on the usual databases, so I stay with it.

For the escape character I choose '!' rather than a backslash. In MySQL a backslash inside a string literal is itself an escape in the default mode, so escape '\' would break the statement's quoting there. '!' has no special meaning in any string literal. I keep it in one private constant so the clause and the escaping helper cannot drift apart. The constant is private, so nothing outside the class depends on it.

The helper walks the text and puts '!' in front of every '%', every '_', and every '!' itself. Escaping the escape character is necessary. Without it, a file name containing "!_" would be sent as "!!_" and read as a literal ! followed by a wildcard, and a trailing "!" would make the pattern end in a dangling escape, which some databases reject. I deliberately do not escape '[' even though SQL Server treats brackets as a character class in LIKE. Oracle, at least, probably rejects an escape character followed by anything other than %, _ or the escape character itself. Escaping brackets would therefore break one database to fix a corner case on another. The helper returns an empty string for null, so a null fileName gives the pattern "%%" just as "" does.

Working through examples under the present lines: fileName "a_b" gives the parameter "%a_b%" with a plain LIKE, matching both "a_b.txt" and "axb.txt". fileName "100%" gives "%100%%", matching "1000.png". fileName null gives "%null%". Under the new lines the clause reads " where FileName like ? escape '!'". "a_b" is bound as "%a!_b%" and matches only names containing the literal "a_b". "100%" is bound as "%100!%%" and matches only names containing "100%". A name with an exclamation mark, such as "hi!", becomes "%hi!!%" and still finds "hi!.txt". null and "" both become "%%" and match every row whose FileName is not null, which is what the existing comment promises for the empty case.

The formKey branch does not change. It still appends " and FormKey = ?" only when StringUtils.isNotBlank(formKey), and it appends after the escape clause, so the parameter order stays fileName first, then formKey. The appended FileName condition and the formKey condition are joined by "and", so the ESCAPE clause belongs only to the LIKE it follows and cannot affect the equality comparison.

Because list and count both call appendFilter, they pick up the new clause and the escaped parameter together. The invariant the class comment states, that a page and its total are taken over the same rows, keeps holding without any change in either method. In list the filter is followed by " order by OID desc" and then wrapped by adaptSqlRange. The escape clause sits inside the WHERE before the ORDER BY, where the range adaptation should leave it alone, although how adaptSqlRange rewrites the statement for each database still has to be checked against the databases in use.

Some comments become wrong or incomplete, so I mend them. The class header should say that the name filter matches the typed text literally. The Javadoc of appendFilter should say the same and mention how null is treated. The inline comment about %% should cover null as well. save and load do not touch the filter, so nothing there changes. The subclass that only supplies the table name is unaffected, because getAttachmentTable keeps its signature and the helper and constant are private.

A test should cover a table holding "a_b.txt", "axb.txt", "100%.png", "1000.png" and "hi!.txt". Searching for "a_b" returns only the first file and count reports 1. Searching for "100%" returns only "100%.png". Searching for "hi!" returns "hi!.txt". It should also check that null and "" return the same rows with the same count, and that a blank formKey combined with an escaped name still returns files of all forms.

Callers that passed ordinary names without wildcard characters see exactly the same results as before. The only visible differences are that names containing %, _ or ! now match literally, and that a null name widens the search to all rows instead of narrowing it to names containing "null".

@@ -3,7 +3,8 @@
  * row in the attachment table that a subclass names. save writes the bytes and inserts the row
  * inside one session context. load serves only paths that have a matching row for the form, so it
  * depends on save having run first. list and count build their queries with appendFilter, so a
- * page and its total are taken over the same rows.
+ * page and its total are taken over the same rows. The file name filter matches the typed text
+ * literally: % and _ in a name are not treated as wildcards.
  */
 package com.vellelia.yigo2.distro.bootsupport.wechat.commom.impl;
 
@@ -27,6 +28,11 @@
  *
  */
 public abstract class DefaultWxFileStorage implements WxFileStorage {
+
+	/**
+	 * LIKE 条件的转义字符；不用反斜杠，因为有的数据库在字符串常量里把反斜杠当作转义
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * 附件表名
@@ -103,16 +109,18 @@
 	}
 
 	/**
-	 * 接上附件表及 list/count 共用的过滤条件：文件名模糊匹配，formKey 非空时精确匹配
+	 * 接上附件表及 list/count 共用的过滤条件：文件名包含匹配（按字面，不含通配符），formKey 非空时精确匹配
 	 * 
 	 * @return 条件的参数
 	 */
 	private List<Object> appendFilter(StringBuilder sql, String fileName, String formKey) {
-		sql.append(getAttachmentTable()).append(" where FileName like ?");
+		sql.append(getAttachmentTable()).append(" where FileName like ? escape '").append(LIKE_ESCAPE)
+				.append("'");
 		List<Object> paras = new ArrayList<>();
-		// An empty fileName gives the pattern %%, which matches every row whose FileName is not
-		// null.
-		paras.add("%" + fileName + "%");
+		// The user's text is escaped so that % and _ in it match themselves; only the surrounding
+		// % signs act as wildcards. An empty or null fileName gives the pattern %%, which matches
+		// every row whose FileName is not null.
+		paras.add("%" + escapeLike(fileName) + "%");
 		// A blank formKey (null, empty or whitespace) adds no condition, so files of all forms are
 		// included.
 		if (StringUtils.isNotBlank(formKey)) {
@@ -121,4 +129,26 @@
 		}
 		return paras;
 	}
+
+	/**
+	 * 转义 LIKE 模式中的通配符，使文本按字面匹配；null 视同空串
+	 * 
+	 * @return 转义后的文本，与 {@link #LIKE_ESCAPE} 配合使用
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself is escaped too, otherwise a literal ! would swallow the
+			// character after it or leave a dangling escape at the end of the pattern.
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
